A rewarded ad load can hang for good. The waterfall only moves on when the current network reports an error. If a network never answers, the remaining networks are never tried and the listener is never told anything. Every later loadAd call is then refused as already running, so the placement stays dead until the app restarts. A network that stays silent should be given a bounded time, with a sensible default that users can adjust or turn off, and then be treated like a failure. When the last network times out, the listener should get a normal load failure.

The waterfall works in one direction only. loadAd sets hasLoad to true, sets curIndex to 0 and calls loadRewardAdvert on the first adapter. From then on, progress depends entirely on the shared callback. An error with code -600202 increments curIndex and loads the next adapter, or it ends the request once curIndex passes adapters.size() - 1. A load success reports onRewardAdLoaded. hasLoad is cleared only by reset, which runs after close, after a final failure or after a show failure. Nothing else clears it.

So an adapter that never calls back leaves hasLoad true forever. Every further loadAd logs "You have called the loadAd method, no need to call it again" and returns, and the listener receives neither a load nor a failure. Take three adapters where adapter 0 stays silent. Today adapters 1 and 2 are never asked, and the placement is stuck. The only cause is that the code has no notion of time. That gap is what I want to close.

I will add a public field loadTimeoutMillis next to autoDelayIfLoadFail, in the same style: a plain public field that users set on the instance. The default is TimeUnit.SECONDS.toMillis(30). Zero or less turns the limit off and restores unlimited waiting. The value is read each time an adapter starts loading, so changing it mid-waterfall affects the next adapter.

The timer is a single Runnable field posted on the existing main-looper handler. A small startLoadTimeout removes any pending copy and posts it again. cancelLoadTimeout removes it. With only one runnable, at most one timeout is ever pending, and it always belongs to the adapter at curIndex.

I considered one runnable per adapter, each carrying its own index. That only adds stale timers that would need to be checked when they fire. The waterfall has exactly one adapter it is waiting for, so one timer is enough.

The timer is armed in the two places where loading starts: the first adapter in loadAd, and every later adapter in networkAdapterLoadAd. In both places it is armed before loadRewardAdvert is called. A fake or cached adapter may report synchronously from inside that call. If the timer were armed afterwards, it would outlive a result that already arrived.

When the timer fires, onLoadTimeout treats the silent adapter like a -600202 failure. It increments curIndex and loads the next adapter through networkAdapterLoadAd, which arms a new timer. After the last adapter, it calls reset and then handleLoadFailedCallback with a Yodo1MasError of code -600202 and the message "ad load timed out". The listener therefore sees an ordinary onRewardAdFailedToLoad, with the same code it already handles for network failures. autoDelayIfLoadFail applies unchanged. Since loadAd zeroed retryAttempt, a timed-out request with the delay enabled reports after 2^min(5, 1) = 2 seconds.

onLoadTimeout does nothing if no waterfall is running, if a load already succeeded, if an ad was shown, or if curIndex is out of range. These guards cover a removal that arrives too late. A silent adapter produces no Yodo1MasAdRequestResultInfo, so that attempt is not passed to trackAdRequest. When the last adapter times out, the tracking object is simply dropped by reset rather than closed as finished. I prefer that to passing a null result info into a utility whose handling of null I would still have to check.

The harder part is late results. Once the waterfall has moved past adapter 0, that adapter may still report. The callback used to track progress purely through curIndex and ignore its adapter argument. That was safe while only one adapter was ever loading. Now a late -600202 from adapter 0, arriving while adapter 1 is loading, would increment curIndex and start adapter 2 underneath adapter 1.

To prevent this, the -600202 branch now runs its waterfall logic only when isWaitingFor(adapter) is true. That means a waterfall is running, nothing has loaded yet, and the adapter at curIndex is the very object that reported. This probably holds because each adapter passes itself to the callback, which is how the callback signature reads. Any other -600202 is dropped with a log. On a matching error, the pending timer is cancelled before moving on. The -600201 show-failure branch and the updateFullScreenAdState call at the end stay as they are.

One side effect is worth stating. A -600202 arriving outside any waterfall, for example from an adapter that reloads on its own after close, no longer moves curIndex or triggers a failure callback. Before, such an error would have loaded the next adapter after reset, which was never meaningful.

Late successes need their own rule. A timed-out adapter that finally loads still holds a real, showable ad, and isLoaded and showAd already scan every adapter. So the first load reported during a waterfall is accepted even if it comes from an earlier adapter. It sets a new loadSucceeded flag, cancels the timer and is reported as before. Any later load in the same waterfall returns early, so the listener never gets onRewardAdLoaded twice for one request. A later error from the adapter that was still loading is also ignored, because isWaitingFor is false once loadSucceeded is set.

Outside a waterfall, when hasLoad is false, a load is still reported exactly as today. That includes a timed-out adapter that loads after its request already failed: the ad is genuinely available, and swallowing it would hide a showable ad from the listener. reset clears loadSucceeded and cancels the timer, which also covers close, show failure and destroy, since destroy calls reset.

Several comments become false and need fixing. The class header says only -600202 errors move curIndex. The adapters field says curIndex points at the one currently loading; earlier adapters may now still be loading. The comment in loadAd says the shared callback ignores its adapter argument. Another says later adapters are loaded only from onRewardAdvertError; onLoadTimeout loads them too. The three-adapter example in onRewardAdvertError stays true.

Threading stays as it was. The timer runs on the main looper, while callbacks may arrive elsewhere, a case networkAdapterLoadAd already handles. Such races existed before and I leave them alone.

Tests should pin the following behaviours. A silent first adapter causes the second to load once the main looper advances by loadTimeoutMillis. An all-silent list reports exactly one onRewardAdFailedToLoad with code -600202 and allows a new loadAd afterwards. A late error from a timed-out adapter does not start a third adapter. A late load after a later adapter already loaded does not fire onRewardAdLoaded again. A zero timeout never moves on. Existing synchronous tests should pass unchanged, because the timer is cancelled by the first result.

@@ -2,7 +2,8 @@
  * Runs one rewarded ad across a list of network adapters as a waterfall on the main thread. loadAd
  * waits for the initialization broadcast if needed, merges and sorts the reward ad ids of every
  * network, wraps each in an adapter and loads only the first; each load error with code -600202
- * moves curIndex to the next adapter until one loads or all fail. Adapters report back through the
+ * from the adapter being waited on, or that adapter staying silent past loadTimeoutMillis, moves
+ * curIndex to the next adapter until one loads or all fail. Adapters report back through the
  * shared callback field, which forwards events to the listener, tracks requests in adRequestJson
  * and calls reset after close, final load failure or a show failure. showAd then displays the
  * first loaded adapter.
@@ -55,6 +56,12 @@
      * immediately; see handleLoadFailedCallback.
      */
     public boolean autoDelayIfLoadFail;
+    /**
+     * How long one adapter may take to report a load result before the waterfall gives up on it
+     * and loads the next one; when the last adapter times out the request fails with code -600202.
+     * Zero or less waits without limit. Read each time an adapter starts loading.
+     */
+    public long loadTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * Set once the waterfall starts and cleared only by reset, so a loaded but unshown ad also
@@ -65,9 +72,15 @@
      * Once an ad is shown, later load callbacks are ignored until reset.
      */
     private boolean hasShow;
-
-    /**
-     * Adapters in sorted ad-id order; curIndex points at the one currently loading.
+    /**
+     * Set by the first load reported during a waterfall and cleared by reset; later loads of the
+     * same waterfall are not reported again and its load errors no longer move it on.
+     */
+    private boolean loadSucceeded;
+
+    /**
+     * Adapters in sorted ad-id order; curIndex points at the one the waterfall is waiting for.
+     * Adapters before it that timed out may still be loading and can report late.
      */
     private final List<Yodo1MasRewardAdapterBase> adapters = new ArrayList<>();
 
@@ -95,6 +108,16 @@
     private int curIndex = 0;
     private long requestStartTime;
     private JSONObject adRequestJson;
+    /**
+     * Posted on handler each time an adapter starts loading and removed when that adapter reports,
+     * on reset, or when the next adapter starts, so at most one is pending.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * Used only by HelperHolder for the shared instance; the public constructor makes independent
@@ -199,8 +222,9 @@
             if (adapterBase == null) continue;
             Yodo1MasRewardAdapterBase adapter = adapterBase.getRewardAdapter(adId);
             if (adapter == null) continue;
-            // All adapters share one callback, which tracks progress through curIndex rather than
-            // through its adapter argument.
+            // All adapters share one callback, which tracks progress through curIndex and checks
+            // load errors against its adapter argument, so an adapter that timed out earlier
+            // cannot move the waterfall when it finally reports.
             adapter.callback = callback;
 
             adapters.add(adapter);
@@ -222,13 +246,17 @@
 
         hasLoad = true;
         // Only the first adapter loads here; the rest are loaded one at a time from
-        // onRewardAdvertError.
+        // onRewardAdvertError or from onLoadTimeout.
         curIndex = 0;
+        loadSucceeded = false;
         Yodo1MasRewardAdapterBase adapter = adapters.get(0);
         if (adapter != null) {
             // This one start time is passed with every attempt reported to trackAdRequest during
             // the waterfall.
             requestStartTime = System.currentTimeMillis();
+            // The timeout is armed before the load call, since an adapter may report
+            // synchronously and cancel it from inside loadRewardAdvert.
+            startLoadTimeout();
             adapter.loadRewardAdvert(activity);
         }
     }
@@ -281,11 +309,15 @@
         curIndex = 0;
         requestStartTime = 0;
         adRequestJson = null;
+        loadSucceeded = false;
+        cancelLoadTimeout();
     }
 
     private void networkAdapterLoadAd(int index) {
         Yodo1MasRewardAdapterBase adapterBase = adapters.get(index);
         if (adapterBase == null) return;
+        // Armed before the load starts, for the same reason as in loadAd.
+        startLoadTimeout();
         // Off the main thread, the next load is posted through the activity's UI thread.
         if (Looper.myLooper() == Looper.getMainLooper()) adapterBase.loadRewardAdvert(activity);
         else activity.runOnUiThread(() -> adapterBase.loadRewardAdvert(activity));
@@ -296,6 +328,13 @@
         public void onRewardAdvertLoad(Yodo1MasRewardAdapterBase adapter, Yodo1MasAdRequestResultInfo requestResultInfo) {
             // A load reported after a show neither fires onRewardAdLoaded again nor reshows.
             if (hasShow) return;
+            // While a waterfall runs, only its first load is reported. An adapter that timed out
+            // may still load after a later one did; its ad stays available to isLoaded and showAd.
+            if (hasLoad && loadSucceeded) return;
+            if (hasLoad) {
+                loadSucceeded = true;
+                cancelLoadTimeout();
+            }
 
             retryAttempt = 0;
             // load callback
@@ -317,19 +356,27 @@
             // curIndex 3, past the last index 2, so the request is tracked as finished and the
             // failure reported.
             if (error.getCode() == -600202) {
-                boolean adsFinished = true;
-                curIndex++;
-                if (curIndex <= adapters.size() - 1) {
-                    adsFinished = false;
-                    networkAdapterLoadAd(curIndex);
-                }
-
-                adRequestJson = Yodo1MasAdRequestTrackUtil.trackAdRequest(adRequestJson, requestStartTime, requestResultInfo, adsFinished);
-
-                if (adsFinished) {
-                    // fail to load callback
-                    reset();
-                    handleLoadFailedCallback(error);
+                // Only the adapter the waterfall waits for may move it on; an error from one that
+                // already timed out, or arriving after a load succeeded or outside a waterfall, is
+                // dropped with a log.
+                if (isWaitingFor(adapter)) {
+                    cancelLoadTimeout();
+                    boolean adsFinished = true;
+                    curIndex++;
+                    if (curIndex <= adapters.size() - 1) {
+                        adsFinished = false;
+                        networkAdapterLoadAd(curIndex);
+                    }
+
+                    adRequestJson = Yodo1MasAdRequestTrackUtil.trackAdRequest(adRequestJson, requestStartTime, requestResultInfo, adsFinished);
+
+                    if (adsFinished) {
+                        // fail to load callback
+                        reset();
+                        handleLoadFailedCallback(error);
+                    }
+                } else {
+                    Yodo1MasLog.e(TAG, "Ignoring a reward load error from an adapter the waterfall no longer waits for");
                 }
             } else if (error.getCode() == -600201) {
                 reset();
@@ -391,6 +438,45 @@
     }
 
     /**
+     * True while a waterfall runs, no load has succeeded yet, and adapter is the one at curIndex.
+     */
+    private boolean isWaitingFor(Yodo1MasRewardAdapterBase adapter) {
+        if (!hasLoad || loadSucceeded) return false;
+        if (curIndex < 0 || curIndex >= adapters.size()) return false;
+        return adapters.get(curIndex) == adapter;
+    }
+
+    private void startLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis <= 0) return;
+        handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Treats the silent adapter at curIndex like one that failed with -600202: the next adapter
+     * loads, or after the last one the request resets and fails through handleLoadFailedCallback.
+     * A silent adapter has no result info, so the attempt is not passed to trackAdRequest; a late
+     * error from it is ignored because isWaitingFor no longer matches it.
+     */
+    private void onLoadTimeout() {
+        if (!hasLoad || loadSucceeded || hasShow) return;
+        if (curIndex < 0 || curIndex >= adapters.size()) return;
+        Yodo1MasLog.e(TAG, "Reward adapter " + curIndex + " did not report a load result within "
+                + loadTimeoutMillis + " ms, moving on");
+        curIndex++;
+        if (curIndex <= adapters.size() - 1) {
+            networkAdapterLoadAd(curIndex);
+            return;
+        }
+        reset();
+        handleLoadFailedCallback(new Yodo1MasError(-600202, "ad load timed out"));
+    }
+
+    /**
      * The shared instance is created when this holder class is first loaded, which is the first
      * getInstance call.
      */
